Opening the activity screen prepares the daily, monthly and total figures together, although only the time span in the view state is displayed. Someone who only looks at the daily figures still waits for the other two, and every refresh repeats that work. Prepare a time span's figures only when that span is first shown after a refresh, always for the profile that was current at that refresh. Returning to a span already shown must keep its figures and position. It is acceptable that a first switch does its loading then and reads the figures as they stand at that moment. If that loading fails, the previous selection must stay in force.

As it stands, agm() fetches the profile from the controller, creates a fresh map and puts three objects in it: a DailyActivityData under fxc, a MonthlyActivityData under fxa and a TotalActivityData under fxb. Only after all three exist does it look up the one matching viewState.getTimeSpan() and assign it to currentData. The other two sit in the map until changeTimeSpan() asks for them, which may never happen.

Each of those constructors receives the data service and the profile's aQu() value, and the comment above them speaks of composing data from scorecard stats. So construction is probably where the store is read and the item lists are filled. I infer that from the arguments, and it is worth confirming in the three classes, but even if one of them is cheap there is no reason to build what nobody has asked to see. The cost falls in the worst place: the model's constructor calls agm(), and ActivityController creates the model directly, so the whole price is paid before the screen has anything to show.

The need is therefore to separate two things that agm() does in one go: declaring that older data is no longer valid, and producing new data. The first has to cover every time span, because a refresh that left an old monthly set behind would show outdated figures or another profile's figures. The second only has to cover the span being shown. I keep agm() as the point where everything is invalidated, by giving it a new empty map, and let it obtain just the current span's data set.

The map already has the right shape for this, so I keep it and change what its contents mean: it now holds the data sets built since the last agm() and no longer always holds all three. A small private method looks a span up, builds it if it is absent and stores the result. Both agm() and changeTimeSpan() go through it, so there is one rule for how a data set comes to exist. The choice of class per span moves to a second private method, which keeps the three constructor calls side by side as they are today.

An alternative is to keep no map and build a new data set on every change of span. That is shorter, but it throws away something the present code provides. The cursor is held by the data set, as the class comment says, and today going from daily to monthly and back returns to the same daily object. Rebuilding on each switch would repeat the load and could lose the reader's place. Another alternative is to load the remaining two on a background thread after the first is ready, but nothing in these lines suggests that the model is safe for that, and it would still do work that may be wasted.

Deferring the work raises the question of whose data is built. Today all three sets are made from one profile read at one moment. If I asked the controller for its profile at the time of a switch, and it had changed since the last agm(), the daily set could belong to one child and the monthly set to another. So the model remembers the profile that agm() read, in activityProfile, and every later build uses it. Calling agm() again replaces the profile and the map together, so the two always match. I store the Profile itself and call aQu() where the value is needed, exactly as the current code passes it.

The order inside changeTimeSpan() matters more than before. At present it sets the view state first, which is harmless because the lookup that follows does no real work. Once the lookup can build a data set, it can also fail. If the view state were already changed at that point, getTimeSpan() would report monthly while currentData still held daily. I therefore obtain the data set into a local variable first, then set the view state, then assign currentData. An exception leaves both the selection and the displayed data as they were.

That order has a second benefit. The constructors receive viewState, and today the monthly set is built while the view state still names, say, daily. Building before setTimeSpan() keeps that true on a first switch. What does differ is that the view state may have been altered by paging between the refresh and the switch. If one of the data classes takes a starting cursor from viewState without regard to the span, its first position could change, so that still has to be checked in those classes.

Take a stored span of fxc as the first example. Under the present lines, building the model constructs a DailyActivityData, a MonthlyActivityData and a TotalActivityData, and currentData becomes the daily one. Under the new lines the map starts empty, the lookup for fxc misses, one DailyActivityData is constructed and stored, and currentData is that object. The map has one entry instead of three, and the displayed result comes from the same constructor with the same arguments.

Now suppose the reader has moved the daily cursor to 4 and calls changeTimeSpan(fxa). Today that merely picks up the monthly object made earlier; afterwards the lookup misses, a MonthlyActivityData is built for the remembered profile and stored, and the contents update as before. Going back with fxc finds the original daily object with its cursor at 4, and no constructor runs. Going to fxa a second time also finds its object. The visible difference is that the monthly figures reflect the store at the first switch, not at the refresh, which seems at least as good for the reader.

A span matching none of the three keys needs care, since today the map lookup gives null and currentData becomes null. The method that chooses the class returns null in that case, and the lookup stores nothing for it, so the outcome is unchanged. I compare with equals() called on the constants, which follows the same notion of equality as the map and also copes with a null argument. Softening that null result would be a different behaviour change, so I leave it and carry the explanatory comment along.

A test should pin down how many data sets are requested, not only what is shown. With a counting data service, building the model with fxc should trigger only the daily load, a switch to fxa only the monthly load, and switching back none at all. A second test should change the controller's profile without calling agm(), switch to fxb and expect the old profile's totals, then call agm() and expect the new profile's. A third should make the monthly load throw and assert that getTimeSpan() still returns fxc.

@@ -1,7 +1,8 @@
 /*
  * List model for a profile's activity that keeps daily, monthly and total data sets and shows the
- * one chosen by the view state's time span. agm() rebuilds all three for the controller's current
- * profile. Paging moves the cursor held by the current data set, and getElementAt() reads relative
+ * one chosen by the view state's time span. agm() drops all three and takes the controller's
+ * current profile; each data set is then built for that profile when its time span is first shown.
+ * Paging moves the cursor held by the current data set, and getElementAt() reads relative
  * to that cursor.
  */
 package com.amazon.ebook.readingtime.badge.booklet.model;
@@ -17,7 +18,10 @@
 
 public class ActivityModel extends ChildReadingProgressModel
 {
+    // Data sets built since the last agm(), keyed by time span. A span not shown yet has no entry.
     private Map dataByTimeSpan;
+    // Profile read by the last agm(). Data sets built later still belong to it.
+    private Profile activityProfile;
     private AbstractActivityData currentData;
     private ActivityViewState viewState;
 
@@ -31,28 +35,39 @@
     }
 
     /**
-     * Rebuilds the activity data for each time span of the current profile.
+     * Discards the activity data of every time span and builds the data of the time span being
+     * shown for the current profile. The other time spans follow when they are first shown.
      */
     @Override
     public void agm()
     {
         super.agm();
-        final Profile profile = ((ChildReadingProgressController) controller).getProfile();
+        // The profile and the map are replaced together, so the map never mixes profiles.
+        activityProfile = ((ChildReadingProgressController) controller).getProfile();
+        dataByTimeSpan = new HashMap();
 
-        // Compose activity data from daily, monthly and total scorecard stats
-        dataByTimeSpan = new HashMap();
-        dataByTimeSpan.put(
-                EnumTimeSpan.fxc,
-                new DailyActivityData(this.dataService, profile.aQu(), viewState));
-        dataByTimeSpan.put(
-                EnumTimeSpan.fxa,
-                new MonthlyActivityData(this.dataService, profile.aQu(),viewState));
-        dataByTimeSpan.put(
-                EnumTimeSpan.fxb,
-                new TotalActivityData(this.dataService, profile.aQu(),viewState));
         // A time span that is none of the three keys leaves currentData null; ActivityViewState
         // falls back to fxc when nothing is stored.
-        currentData = (AbstractActivityData)dataByTimeSpan.get(viewState.getTimeSpan());
+        currentData = getActivityData(viewState.getTimeSpan());
+    }
+
+    /**
+     * Returns the data set of the given time span, building it if it has not been shown since the
+     * last agm(). Returns null for a time span that has no data set.
+     */
+    private AbstractActivityData getActivityData(final EnumTimeSpan timeSpan)
+    {
+        AbstractActivityData data = (AbstractActivityData) dataByTimeSpan.get(timeSpan);
+        if(data == null)
+        {
+            data = buildActivityData(timeSpan);
+            if(data != null)
+            {
+                // Kept so that coming back to this time span finds the same items and cursor.
+                dataByTimeSpan.put(timeSpan, data);
+            }
+        }
+        return data;
     }
 
     @Override
@@ -115,9 +130,11 @@
 
     public void changeTimeSpan(final EnumTimeSpan timeSpan)
     {
+        // The first switch to a time span builds its data set. This comes before the view state
+        // changes, so a failure leaves the previous time span selected and shown.
+        final AbstractActivityData data = getActivityData(timeSpan);
         viewState.setTimeSpan(timeSpan);
-        // Only switches between data sets already built by agm(); nothing is reloaded.
-        this.currentData = (AbstractActivityData) dataByTimeSpan.get(timeSpan);
+        this.currentData = data;
         updateContents();
     }
 
@@ -127,4 +144,24 @@
     {
         return new ActivityData(timeSpan, dateString, new UserActivityInfo());
     }
+
+    /**
+     * Composes the activity data of one time span from the scorecard stats of activityProfile.
+     */
+    private AbstractActivityData buildActivityData(final EnumTimeSpan timeSpan)
+    {
+        if(EnumTimeSpan.fxc.equals(timeSpan))
+        {
+            return new DailyActivityData(this.dataService, activityProfile.aQu(), viewState);
+        }
+        if(EnumTimeSpan.fxa.equals(timeSpan))
+        {
+            return new MonthlyActivityData(this.dataService, activityProfile.aQu(), viewState);
+        }
+        if(EnumTimeSpan.fxb.equals(timeSpan))
+        {
+            return new TotalActivityData(this.dataService, activityProfile.aQu(), viewState);
+        }
+        return null;
+    }
 }
